Picking files through the system picker often gives no usable path today. Only file: URIs and documents on the primary volume of the external storage provider are converted. A file chosen from the Downloads or Images/Video/Audio roots, or any other plain content URI, comes back as null, so the module screen ends up with null entries in its path list. The conversion should also resolve downloads documents, media documents and plain content URIs whose provider reports a file path. It should still return null when no path can be found, and it should not crash in that case.

The conversion helper now has two branches. A file: URI gives its own path. A URI whose authority is the external storage documents provider is split on the first colon, and the document ID is resolved against the storage root only when the volume part is "primary". Every other URI falls through to the final return null. The method receives a Context but never uses it, which already suggests it was meant to reach a ContentResolver at some point.

For a path-based app this gap matters. The module screen passes both picker items and the result of a single pick through this helper and stores the result in its list of file paths. Many of the files a user can pick never come from the external storage provider. The system picker opens on Downloads or Recent by default and offers Images, Videos and Audio roots. Those documents have the downloads or media authorities, so today they all convert to null. Gallery apps and file managers also hand back plain content: URIs that are not document URIs at all, and those are null too.

I will split the work by the kind of URI. The file: branch stays first and unchanged. Next comes a document URI check with DocumentsContract.isDocumentUri, and its handling moves into a private helper that switches on the authority. Any remaining content: URI gets a direct query. Anything else, such as an http URI, still returns null.

Inside the document helper, the external storage case keeps the exact logic it has now. The split uses a limit of 2 so later colons survive, "primary" is compared case-insensitively, and a missing second part gives the bare root plus "/". A secondary volume such as an SD card ID still returns null, as it does today. I am not guessing mount points for those volumes, because there is no reliable way to build them from the ID alone.

The downloads provider uses two ID shapes that matter here. Some IDs carry the path itself after a "raw:" prefix. For those I take the text after the prefix and skip any query. Other IDs are plain numbers, which map to a row under content://downloads/public_downloads, built with ContentUris.withAppendedId. Newer systems also hand out non-numeric IDs such as "msf:" ones. For those, Long.parseLong throws NumberFormatException, and I fall back to asking the document URI itself for the data column. If the provider does not offer that column, the result is null rather than a crash.

The media provider IDs look like "image:42", "video:7" or "audio:3". The type prefix selects the external content URI of MediaStore.Images, Video or Audio, and the number after the colon becomes a selection on the _id column. An unknown type, or an ID without a colon, returns null before any query runs.

All three query paths go through one private helper. It asks for the MediaStore.MediaColumns.DATA column with an optional selection, reads the first row, and returns its string. The cursor sits in try-with-resources, which accepts a null resource, so a provider that returns no cursor needs no special branch. I check the column index because a provider may leave out a column that was asked for, and getColumnIndex then gives -1. Providers throw IllegalArgumentException for unknown columns and SecurityException when a grant is missing, so the helper catches RuntimeException. It prints the trace and returns null, which matches how writeFile and copyFile report their failures with printStackTrace.

The code itself suggests another way: copy the stream through ContentResolver.openInputStream into the package data directory and return that copy's path. That would work for every provider, but it changes what callers get. The module screen checks paths with isExistFile and later deletes module paths with deleteFile. Handing it a private copy would make those deletes act on the copy rather than the file the user chose. It would also duplicate large files silently. So the helper keeps its contract of returning the real path or null, and I only widen the set of URIs it can resolve.

The data column is deprecated on recent platform versions and may be empty there. That is acceptable, because in that case the helper returns null just as the whole method does today. Nothing that resolves now resolves differently afterwards. File: URIs take the same branch. A primary external storage document goes through a document URI check that it passes, and then through the same split and join. The main caller-visible difference is that some URIs that gave null now give a path. That is the point of the task, and it only fills null entries in the caller's list.

Two examples. An external storage document with ID "primary:Download/a.txt" gives the storage root plus "/Download/a.txt" both before and after the change. A downloads document with ID "raw:/storage/emulated/0/Download/a.txt" gives null today, because its authority is not the external storage one. After the change it gives "/storage/emulated/0/Download/a.txt" without touching the resolver. A media document "image:42" also gives null today. After the change it queries the external images table with "_id=?" and argument "42", and returns that row's data column if the row exists.

The change needs imports for ContentUris, Cursor and MediaStore. The helpers are private, so the public signature stays as it is and the existing calls compile unchanged. The javadoc on the method and the summary at the top of the file both describe which URIs resolve, so both need to say the broader thing. Tree URIs from the directory picker are not document URIs. They now reach the content: branch, the query fails or lacks the column, and the result is null instead of the IllegalArgumentException that getDocumentId would have thrown for an external storage tree URI.

The raw prefix and the media ID parsing are pure string work, so a test should pin them down. A "raw:" downloads ID should return the remainder exactly. "image" without a colon should return null. "document:5", an unknown media type, should return null. An external storage ID with extra colons should keep them, and a secondary volume ID should still give null. The resolver paths are best checked with a fake provider on Robolectric: a content: URI whose cursor has a data value should return it, and one whose cursor lacks the column should return null without throwing.

@@ -1,17 +1,22 @@
 /*
  * Static helpers over plain paths and Android storage: existence checks, directories, UTF-8 read
- * and write, recursive delete, byte copy, storage locations, URI-to-path conversion and
+ * and write, recursive delete, byte copy, storage locations, URI-to-path conversion (file: URIs,
+ * the external storage, downloads and media document providers and content URIs that report a
+ * data column) and
  * down-sampled bitmap decoding. Only readFile passes an IOException to its caller. writeFile and
  * copyFile print it and return, so their callers get no failure signal.
  */
 package com.drarovex.manager;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -97,19 +102,85 @@
 		return Environment.getExternalStoragePublicDirectory(type).getAbsolutePath();
 	}
 
-	/** Gives the path of a file: URI, or of a document from the external storage provider. */
+	/**
+	 * Gives the path of a file: URI, of a document from the external storage, downloads or media
+	 * provider, or of a content URI whose provider reports a data column. Returns null when no
+	 * path can be found.
+	 */
 	public static String convertUriToFilePath(Context context, Uri uri) {
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
-		if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+		if (DocumentsContract.isDocumentUri(context, uri)) {
+			return convertDocumentUriToFilePath(context, uri);
+		}
+		if ("content".equalsIgnoreCase(uri.getScheme())) {
+			return queryDataColumn(context, uri, null, null);
+		}
+		return null;
+	}
+
+	private static String convertDocumentUriToFilePath(Context context, Uri uri) {
+		String documentId = DocumentsContract.getDocumentId(uri);
+		String authority = uri.getAuthority();
+		if ("com.android.externalstorage.documents".equals(authority)) {
 			// The limit of 2 keeps any later colons in the path. For example,
 			// "primary:Download/a.txt" gives "primary" and "Download/a.txt", so the result is the
-			// storage root plus "/Download/a.txt". Other volumes and authorities return null.
-			String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+			// storage root plus "/Download/a.txt". Other volumes return null.
+			String[] split = documentId.split(":", 2);
 			if ("primary".equalsIgnoreCase(split[0])) {
 				return getExternalStorageDir() + "/" + (split.length > 1 ? split[1] : "");
 			}
+			return null;
+		}
+		if ("com.android.providers.downloads.documents".equals(authority)) {
+			// Some ids carry the path itself, such as "raw:/storage/emulated/0/Download/a.txt".
+			if (documentId.startsWith("raw:")) {
+				return documentId.substring(4);
+			}
+			try {
+				long id = Long.parseLong(documentId);
+				Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+				return queryDataColumn(context, contentUri, null, null);
+			} catch (NumberFormatException e) {
+				// Ids that are not numbers are asked of the document itself.
+				return queryDataColumn(context, uri, null, null);
+			}
+		}
+		if ("com.android.providers.media.documents".equals(authority)) {
+			// Ids look like "image:42", the media type and the row id.
+			String[] split = documentId.split(":", 2);
+			if (split.length < 2) {
+				return null;
+			}
+			Uri contentUri;
+			if ("image".equals(split[0])) {
+				contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			} else if ("video".equals(split[0])) {
+				contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+			} else if ("audio".equals(split[0])) {
+				contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			} else {
+				return null;
+			}
+			return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[] {split[1]});
+		}
+		return null;
+	}
+
+	private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+		String[] projection = {MediaStore.MediaColumns.DATA};
+		// A provider may return no cursor, leave out the column, or refuse the query, and each of
+		// these gives null.
+		try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
